A quick double tap on the same spot in the game is acted on twice. Two "bindCP" clicks for one member open the bind dialog twice, so the user has to close it twice, and two "memberInfo" clicks post the member event twice.

An identical click that arrives within half a second of the one just handled should no longer post or open anything, though it should still be logged. Clicks that differ in type, member, gift type or prices must all keep working, even in quick succession, and so must a deliberate later tap on the same spot.

handleClickAction treats every emission as a fresh request. It logs the click and goes straight into the when on data?.type, where "memberInfo" posts a MemberEvent and "bindCP" opens the /bind/cp/dialog route. The class holds nothing but its two constructor properties, so the handler cannot know that it acted on the very same click a moment earlier. That missing memory is the cause. The view model may thin out taps before they reach its click flow, which still has to be checked, but nothing in the handler relies on that or says so.

Take two "bindCP" clicks for a member with id 7, the second 200 ms after the first. Under the present lines both reach Router.buildRoute and call(), so the dialog is requested twice with the same target_member. Under the new lines the first click is recorded and handled. The second produces an equal list of fields, and 200,000,000 ns is below the 500,000,000 ns window, so it is logged and dropped. If the second click comes 600 ms after the first, it is handled as it is today.

The bindCP branch suggests another solution, because it already passes an empty callback to setResultCallback. I could mark a dialog as open before the call and clear the mark in that callback. However, that is only safe if the callback fires on every way of closing the dialog, including a plain dismissal, and I would have to verify that first. If it does not, one dismissed dialog would block the action for as long as the observer lives. It would also do nothing for "memberInfo", which posts an event and has no callback. A short time window covers every type, and the worst it can do is ignore a tap for half a second.

I also don't want to apply flow operators such as debounce to the click flow. A debounce delays every click until the flow goes quiet, and it would swallow the first of two different clicks made close together. The comparison has to look at what was clicked, not only at when it happened.

So the identity of a click is the list of its type, member id, gift_type, original_price and discount_price. A tap on member 8 right after member 7 gives a different list and goes through, and so does a change of gift type or price. I compare the member's id and not the member object, because I don't know whether that class defines equality by content, and the id also avoids holding on to the member. A click with null data gives a list of nulls. Dropping its repeat changes nothing, since a null type matches no branch anyway.

The window is measured from the last handled click, and a dropped repeat does not extend it. Otherwise someone tapping steadily every 300 ms would be ignored until they stopped. With this choice, taps at 0, 300 and 600 ms give handled, dropped, handled. The comparison is strict, so a repeat at exactly 500 ms is handled. Only one click is remembered, so tapping member 7, then 8, then 7 again is handled three times, which I accept because those are different requests.

For the clock I use System.nanoTime(), which a change of the device's wall clock cannot disturb. The starting value 0 for the timestamp is harmless, because the initial empty list never equals a list of five entries and the time is then not compared at all. The fragment builds a new MisaNixGameObserver each time it starts observing, so the memory begins empty with every observer. The fields need no locking as long as a single collector feeds the handler.

The file header and the handler's KDoc both describe what happens to a click, so they have to mention the dropped repeat. A test should pin down that an immediate identical click produces one event, that a different member id or gift_type produces two, and that the same click after more than half a second is handled again. That last case needs a real wait, since the clock is read directly.

@@ -3,8 +3,9 @@
  * coroutines in the given scope and returns without waiting for them. Four of them hand the view
  * model to observers built by the fragment, and two collect the view model's sound-effect and
  * common-click flows directly. Click actions go to handleClickAction, which logs each one and
- * then, by its type string, posts an event-bus event or opens a routed dialog. The coroutines live
- * as long as the scope, so cancelling it stops all of them.
+ * then, by its type string, posts an event-bus event or opens a routed dialog. The same click
+ * coming again within half a second is logged but not acted on. The coroutines live as long as the
+ * scope, so cancelling it stops all of them.
  */
 package com.cydanix.dranolor.dranolor_api
 
@@ -29,6 +30,11 @@
     private val misaNixGameEngineViewModel: MisaNixGameEngineViewModel?,
     private val mFragment: PublicLiveFragment
 ) {
+    // The identifying fields of the last click that was acted on, and the System.nanoTime() of
+    // that moment. The empty list equals no real click, so the first click always goes through.
+    private var lastHandledClick: List<Any?> = emptyList()
+    private var lastHandledAtNanos = 0L
+
     /**
      * 监听webcenter游戏
      */
@@ -62,11 +68,15 @@
     }
 
     /**
-     * Handles one click. Any type other than the five listed, or a null type, matches no branch,
-     * so only the log line runs.
+     * Handles one click. A quick repeat of the last handled click is logged and then dropped. Any
+     * type other than the five listed, or a null type, matches no branch, so it is logged but
+     * posts and opens nothing.
      */
     private fun handleClickAction(misaNixActionCommonClick: MisaNixActionCommonClick) {
         LogFacade.info(mFragment.TAG, "observeMisaNixGame::misaNixActionCommonClickFlow,${misaNixActionCommonClick}")
+        if (isQuickRepeat(misaNixActionCommonClick)) {
+            return
+        }
         when (misaNixActionCommonClick.data?.type) {
             "memberInfo" -> {
                 EventBusProxy.post(MemberEvent(misaNixActionCommonClick.data?.member))
@@ -130,4 +140,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether this click equals the last handled one and follows it within the repeat
+     * window. Any other click is recorded as the last handled one. A dropped repeat does not
+     * extend the window, so steady tapping still gets through from time to time.
+     */
+    private fun isQuickRepeat(misaNixActionCommonClick: MisaNixActionCommonClick): Boolean {
+        val data = misaNixActionCommonClick.data
+        val click = listOf<Any?>(
+            data?.type,
+            data?.member?.id,
+            data?.gift_type,
+            data?.original_price,
+            data?.discount_price
+        )
+        val now = System.nanoTime()
+        if (click == lastHandledClick && now - lastHandledAtNanos < REPEAT_WINDOW_NANOS) {
+            return true
+        }
+        lastHandledClick = click
+        lastHandledAtNanos = now
+        return false
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
